The AdMob tests only cover the happy paths: ads that are loaded before they are played, and a banner shown before it is loaded. Nothing checks what happens when a script gets the order wrong. Examples are playing a rewarded ad when none exists, playing an interstitial unit that was never loaded or is not the loaded one, loading a banner while banners are hidden, or asking to show the banner twice. Scripts do these things, and a regression there would surface as stray callbacks or duplicate banners. Add tests that pin down that such calls are harmless.

The rewarded test already clears the static `rewardedVideoAd` through reflection and checks that `AdMob.isAdPlayable` then returns an empty string. It goes straight on to `loadAd`, though. The state where no ad exists at all is never used for anything but that one query. A script that calls `AdMob.playAd` before any load is a realistic mistake, and the expected outcome is that nothing happens. No rewarded events should reach Lua, and the ad should still be reported as absent rather than becoming "false" as it does once a load begins.

The interstitial test has a similar gap on both ends. It shows that playability is kept per unit: "unit-other" returns an empty string while "unit-i" is "true". It never plays a unit that is unknown, either before anything is loaded or while a different unit is loaded. In both cases I want no open or close callbacks. In the second case I also want the loaded unit to stay playable. Playing the wrong unit should not use up or disturb the right one.

The banner test's name says the banner joins the content when shown, but it starts with `showBannerAd` set to true. The opposite order is untested. That order is to hide first, load while hidden, and only then show. Asking to show twice is also untested. Both matter for the content view. A banner loaded while hidden should not appear among the direct children of the content, and two show requests should not stack two `AdView`s at the bottom.

I prefer to extend the existing rewarded and interstitial tests rather than write separate ones. Their setup is exactly the state I need. The rewarded test has the ad already cleared. The interstitial test has "unit-i" freshly loaded, and "unit-other" is already established there as an unknown unit. Starting over would mean repeating the reflection or the load. For the banner, a new test is cleaner. The existing one is about layout rules and sizes under xhdpi, and mixing the ordering cases into it would blur what it asserts. The new test does not need the density qualifier because it only counts views.

To check that nothing arrived, I compare `received()` with an empty `ArrayList<String>`. The other assertions compare it with lists through `assertEquals`, so this form works whatever concrete list type `received()` hands back. `ArrayList` is already imported for `inContent`. Calling `received()` also settles the loopers. So an empty result means no callback was merely delayed behind a posted task; none was produced at all.

Some concrete values under the new assertions follow. With `rewardedVideoAd` set to null, calling `'AdMob.playAd'` and then `received()` should give an empty list, and `'AdMob.isAdPlayable'` should still give "". At the start of the interstitial test, `'AdMob.playInterstitialAd', 'unit-i'` comes before any load. It should give an empty list and leave the existing "Before the loopers run" assertion of "" intact. At the end of that test "unit-i" is "true". Playing 'unit-other' should again give an empty list, and 'unit-i' should remain "true".

In the banner test, `showBannerAd` false followed by `loadBannerAd` 'unit-b' at 320 by 50 should leave `inContent(AdView.class)` at size 0 after settling. Then `showBannerAd` true twice, settled once, should leave exactly one `AdView` in the content. Two hide calls in a row should bring it back to 0. I deliberately assert nothing about the callbacks from the banner load. That stays the concern of the existing test, and the new one only pins down membership of the content.

Some care is needed with order in the interstitial test. The play of the unknown unit must be settled with `received()` before `loadInterstitialAd` is called. Otherwise the existing check that the unit is unknown before the loopers run would observe a different state. Static ad state probably carries across tests. The new banner test therefore sets visibility explicitly as its first step instead of relying on a default. No existing assertion is loosened or removed, and the comments I add describe only the new steps.

@@ -86,6 +86,12 @@
 		instance.set(null, null);
 		assertEquals("", call("'AdMob.isAdPlayable'"));
 
+		// Playing with no ad at all does nothing: no rewarded events reach Lua and the ad is still
+		// reported as absent.
+		call("'AdMob.playAd'");
+		assertEquals(new ArrayList<String>(), received());
+		assertEquals("", call("'AdMob.isAdPlayable'"));
+
 		call("'AdMob.loadAd', 'unit-r'");
 		// One main-looper task starts the load without finishing it, so the ad is not yet playable
 		// until received() settles the loopers.
@@ -104,6 +110,10 @@
 	@Test
 	public void interstitialIsPlayablePerUnitUntilShown()
 	{
+		// Playing a unit that was never loaded brings no open or close events.
+		call("'AdMob.playInterstitialAd', 'unit-i'");
+		assertEquals(new ArrayList<String>(), received());
+
 		call("'AdMob.loadInterstitialAd', 'unit-i'");
 		// Before the loopers run the unit is unknown. Afterwards playability is kept per unit, so
 		// another unit still returns nothing.
@@ -119,6 +129,11 @@
 		// playable again.
 		assertEquals("false", call("'AdMob.isInterstitialAdPlayable', 'unit-i'"));
 		assertEquals(Arrays.asList("AdMob.onInterstitialAdOpened, unit-i", "AdMob.onInterstitialAdClosed, unit-i"), received());
+		assertEquals("true", call("'AdMob.isInterstitialAdPlayable', 'unit-i'"));
+
+		// Playing another unit while unit-i is loaded shows nothing and leaves unit-i playable.
+		call("'AdMob.playInterstitialAd', 'unit-other'");
+		assertEquals(new ArrayList<String>(), received());
 		assertEquals("true", call("'AdMob.isInterstitialAdPlayable', 'unit-i'"));
 	}
 
@@ -151,6 +166,28 @@
 		call("'AdMob.showBannerAd', false");
 		received();
 		// Hiding removes the banner from the content.
+		assertEquals(0, inContent(AdView.class).size());
+	}
+
+	@Test
+	public void hiddenBannerJoinsTheContentOnlyOnceShown()
+	{
+		call("'AdMob.showBannerAd', false");
+		call("'AdMob.loadBannerAd', 'unit-b', 320, 50");
+		received();
+		// A banner loaded while hidden stays out of the content.
+		assertEquals(0, inContent(AdView.class).size());
+
+		// Showing twice still leaves a single banner in the content.
+		call("'AdMob.showBannerAd', true");
+		call("'AdMob.showBannerAd', true");
+		received();
+		assertEquals(1, inContent(AdView.class).size());
+
+		// Hiding twice is harmless and leaves no banner behind.
+		call("'AdMob.showBannerAd', false");
+		call("'AdMob.showBannerAd', false");
+		received();
 		assertEquals(0, inContent(AdView.class).size());
 	}
 
